When one of the asynchronous waits in the sync fragment test gives up, the failure says nothing useful. The polling helper ends in a bare assertTrue, so a timeout on the not-connected toast, the product_catalog sync error or the end of the SQL export all show the same message-less AssertionError. Someone looking at a failed run cannot tell which wait expired or what the screen showed at that moment. Each wait should name what it was waiting for and report the last state it saw, while keeping the same polling rhythm and the same conditions.

The helper `waitFor` takes a `Callable<Boolean>` and polls it for up to 400 rounds. Each round sleeps 20 ms of real time, then idles the main looper for 500 ms of simulated time, and after the loop it calls `assertTrue(done.call())`. Because the callable only returns a boolean, a timeout leaves nothing behind but false. JUnit then reports an AssertionError with no message, and the stack trace points into the helper and, one frame below, at the call that was waiting.

Three calls in the second test go through this helper: the not-connected toast after pressing the test button, the sync error text that should mention `product_catalog: ` once the switch is on, and the export button turning enabled again. All three watch something readable. The toast text comes from `ShadowToast.getTextOfLatestToast()`, the error from `text(R.id.text_sync_error)`, and the export progress from `text(R.id.text_export_status)`. So the natural change is to split each condition into what is observed and how it is judged, so the helper can put the last observed value into the failure message.

I considered adding only a description string to the existing boolean form. That names the wait but still hides the state. If the test button runs into an unexpected path, the last toast is probably some other text, maybe still the save-complete one. Seeing that text is worth more than knowing that the toast wait failed. The existing assertion after the export already uses the status text as its message, which shows that this text is the useful diagnostic for the export. I bring that same information into the wait itself.

The new helper takes a description, a `Callable<String>` that reads the current state and a `Predicate<String>` that decides whether the state is the wanted one. The loop keeps the old shape: it checks before the first sleep, stops at 400 rounds, and uses the same sleep and the same idle step. After the loop it reads the state once more and asserts on that fresh reading, just as the old version called `done.call()` again. The assertion message reads "Timed out after 400 rounds waiting for " plus the description, then "; last observed: " plus the value. `Predicate` comes from java.util.function, so it needs a new import.

For the toast, the predicate is `main.getString(R.string.not_connected)::equals`. If the shadow returns null because no toast exists, equals simply gives false, and the message prints null, which is itself informative. For the sync error, `text()` always returns a string from `toString()`, so `contains` cannot hit a null. The export wait is the odd one, because its condition is the button's enabled state and not the text. There the predicate ignores its argument and checks `isEnabled()`, while the observed value is the export status text. A stuck export then reports whatever the status line says.

Here is how a failing export looks under each version. Today it reports a plain AssertionError from inside the helper. With the change it reports something like "Timed out after 400 rounds waiting for the SQL export to finish; last observed: " followed by the status line's current text. A passing toast wait behaves the same under both versions. The toast text equals the not-connected string on some round, the loop stops, the fresh reading still matches, and the assertion passes silently.

No check gets weaker. Each condition tested before is tested the same way now. Only the failure message and the reading of state change. The helper's doc comment says a still-false condition fails the test, so I update it to describe the observe/decide split and the message. The comments above the call sites already describe what is awaited and stay true.

I leave the first test alone, because it does not poll and covers the licence-denied path. The later synchronous assertions also stay as they are: the saved server name, the status format, the switch turning sync off, the script count, the N'885001' literal and the image log dialog. Those already state exact expectations and fail with readable values.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SynFragmentTest {
@@ -55,15 +56,20 @@
 
     /**
      * Runs up to 400 rounds. In each, a 20 ms real sleep lets background threads advance, then the
-     * main looper runs 500 ms of simulated time so posted and delayed callbacks fire. A condition
-     * that is still false after that fails the test.
+     * main looper runs 500 ms of simulated time so posted and delayed callbacks fire. Before the
+     * first round and after each one, observe reads the current state and done decides whether it
+     * is the wanted one. A state that is still not done after that fails the test with a message
+     * naming what was awaited and the last state observed.
      */
-    private void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+    private void waitFor(String what, Callable<String> observe, Predicate<String> done) throws Exception {
+        String seen = observe.call();
+        for (int i = 0; i < 400 && !done.test(seen); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            seen = observe.call();
         }
-        assertTrue(done.call());
+        seen = observe.call();
+        assertTrue("Timed out after 400 rounds waiting for " + what + "; last observed: " + seen, done.test(seen));
     }
 
     /**
@@ -114,7 +120,8 @@
         // Nothing is expected to answer on port 1 of localhost, so the test ends with the
         // not-connected toast. That toast arrives asynchronously and is polled for.
         view.findViewById(R.id.buttontest).performClick();
-        waitFor(() -> main.getString(R.string.not_connected).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the not-connected toast", ShadowToast::getTextOfLatestToast,
+                main.getString(R.string.not_connected)::equals);
 
         // The switch runs against the server just typed, not the saved one. The app's own schema
         // step fails there (SQL Server's catalog is missing), which the status shows as a failure.
@@ -123,7 +130,8 @@
         Switch sync = view.findViewById(R.id.switch_sync_enabled);
         sync.setChecked(true);
         // The error text is polled until it names the product_catalog step that failed.
-        waitFor(() -> text(R.id.text_sync_error).contains("product_catalog: "));
+        waitFor("the product_catalog sync error", () -> text(R.id.text_sync_error),
+                error -> error.contains("product_catalog: "));
         assertEquals(main.getString(R.string.sync_status_format, "ซิงก์ไม่สำเร็จ"), text(R.id.text_sync_status));
         sync.setChecked(false);
         // Unchecking the switch turns background sync off in the shared manager's status.
@@ -134,8 +142,9 @@
         view.findViewById(R.id.button_export_sql).performClick();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PosKaideeSqlExport");
         // The export button stays disabled while the script is written, so its return to enabled
-        // marks the end of the export.
-        waitFor(() -> view.findViewById(R.id.button_export_sql).isEnabled());
+        // marks the end of the export. The status text is what a timeout reports.
+        waitFor("the SQL export to finish", () -> text(R.id.text_export_status),
+                status -> view.findViewById(R.id.button_export_sql).isEnabled());
         File[] scripts = folder.listFiles((dir, name) -> name.endsWith(".sql"));
         // If the count of scripts is not exactly one, the status text becomes the failure message.
         assertEquals(text(R.id.text_export_status), 1, scripts.length);
